Opening a saved battery protection action on a device that lacks the mode or pass-through, then confirming it, overwrites settings the user could not edit there. The after-max checkbox is lost too wherever pass-through is unavailable. Saved values behind unavailable controls should survive the screen, and the switch, both levels and the checkbox should show what is saved even on an unsupported device. Controls should be greyed correctly from the start, and all of them where the mode is unsupported. A saved percentage outside a slider's range should display the value that slider really stands for.

The screen has two halves that have to agree. assignFromInput copies a saved SetMiraFenInput into the widgets, and inputForTasker builds a new input from those same widgets. The second half reads every widget unconditionally, while the first half has two early returns. Whenever one of those returns is taken, inputForTasker reads widgets that were never filled and hands back whatever the layout put in them.

The first return is for an unsupported device. It disables switchBar, shows the notice and leaves before the saved values are even read. The existing comment says plainly that the sliders stay at layout values and that inputForTasker will save those. So an action made on one phone and opened on another loses its limit, its recharge level and its switch state, although the user is told that the feature does nothing there.

The second return is for a device that has the mode but does not allow pass-through. It comes before passThruSwitch and passThruLimitSlider are set, and it also comes before cbPostMax.isChecked is set. That last one is a plain ordering mistake: the checkbox holds miraFenRechargeLevelAfterMax, and updateEnabledState treats it as a control of the mode, not of pass-through. The same return also skips the final updateEnabledState call, so the controls are not greyed to match a switch that is off until something else triggers that method.

Take a saved input with miraFenLimit 80, miraFenRechargeLevelAfterMax true, passThru true and passThruLimit 60, opened on a supported device without pass-through. Under the present lines the limit survives, but the checkbox and the pass-through switch are read as the layout left them, and the pass-through limit becomes 20 plus the untouched slider position, which is 20 if that slider starts at 0. With the new lines the checkbox is filled and reads back true, and passThru and passThruLimit come back as true and 60 from the saved input.

The obvious cheap fix is to fill every widget always and keep reading everything from the widgets. I don't want to rely on that alone, because a slider can only hold positions inside its own range. A saved limit of 40 on an unsupported device with a minimum of 50 would still turn into 50. So I keep the input that assignFromInput receives in savedInput, and inputForTasker prefers its values for any group of settings that the device cannot edit. Filling the widgets is then about what the user sees, and keeping the input is about what gets saved.

The preference is decided per group. keptMode is the saved input only when the mode is unsupported, and keptPassThru is the saved input when either the mode or pass-through is unavailable. Each field falls back to its widget when the kept input is absent or has no value for that field. On a device that supports both, both are null, so every field is read from its widget as it is now. The fallback also covers a read of inputForTasker before any input has been assigned.

A field that was never stored still gets a value on an unsupported device, as it does today. The difference is that the two level sliders are now filled there, so a missing limit or recharge level is saved as 85, the default that supported devices already use, instead of a layout position plus the minimum. A missing pass-through value still comes from its unfilled widget, as before.

Keeping passThru set to true on a device without pass-through deserves a thought. The stored action already contained that value before the screen was opened, so preserving it creates no state that could not exist already. The code that runs the action probably has its own check for device support, but that still has to be confirmed.

The other mismatch is in the percentages. The limit's progress is curLimit minus getMinPercent(), while the text beside the slider shows curLimit itself. With a minimum of 50 and a saved limit of 40, progress is set to -10 and the text is built from 40. The slider probably clamps to 0, and inputForTasker then returns 0 plus 50. With the new lines the limit is first brought to 50, progress is 0, the text is built from 50, and 50 is returned. The result on a supported device is the same, but the screen no longer shows a number that it will not save.

I put that arithmetic in one small class, PercentScale, because subtracting a base, adding it back and bounding a percentage are the same operation for all three sliders. The two levels use getMinPercent() to 100. The pass-through slider uses base 20, and its top comes from the slider's own max, so I don't have to assume what the layout declares. The bounding is done in two steps rather than with coerceIn, because coerceIn throws when the lower bound is above the upper one, and a strange device minimum should not crash this screen.

With the return gone, assignFromInput would be one very long method with conditions inside it, so I split it by group: the mode switch, the level sliders and pass-through. assignFromInput then reads as a short sequence that ends in updateEnabledState and, if needed, the notice. The switch listener is still attached only on a supported device, and after setChecked, so filling the switch does not trigger it. fillPassThru runs only where pass-through is allowed, so its widgets are made visible only there, as today.

updateEnabledState has to change as well. If it looked only at switchBar.isChecked, an unsupported device with a saved input that has the mode on would show enabled sliders whose changes are ignored. Adding the support check to miraFenEnabled greys the whole screen there, and passThruEnabled follows because it depends on miraFenEnabled. SwitchToggleListener and ToggleLambda call this method, and its name and signature stay as they are.

On an unsupported device the minimum is now read while filling the sliders, where before it was read only when inputForTasker ran. It is the same cached value, so this only moves the query earlier. The pass-through check is still not made there, because both places that use lazyAllowed test support first and short-circuit. The notice keeps its text and appears after the widgets are filled.

A test should pin the round trip: assign an input, read inputForTasker and compare. The cases that matter are an unsupported device, a supported one without pass-through and a fully supported one, each with non-default values in every field. I would add a limit of 40 against a minimum of 50, expecting 40 back when the mode is unsupported and 50 when it is supported. For the enabled states, a supported device without pass-through and with the mode off should open with its level sliders disabled.

@@ -4,9 +4,10 @@
  * pass-through switch and slider; inputForTasker reads those widgets back into a new input. Both
  * mapping slider positions are offset by the device minimum from getMinPercent, and the
  * pass-through slider is offset by a fixed 20, so a value is saved as progress plus base.
- * assignFromInput can return early when the mode is unsupported or pass-through is not allowed,
- * and then the skipped widgets keep their layout defaults. updateEnabledState greys controls
- * according to both switches, and the lazily built listeners get this activity.
+ * When the mode is unsupported or pass-through is not allowed, the settings that cannot be edited
+ * are saved back from the input that was loaded, not from their widgets. updateEnabledState greys
+ * controls according to device support and both switches, and the lazily built listeners get this
+ * activity.
  */
 package com.brabetra.gmh.application.appactions.tasker
 
@@ -108,6 +109,25 @@
         batterySettings.miraFenModeMin.toInt()
     }
 
+    /** The scale shared by the limit and recharge sliders, from the device minimum to 100. */
+    private val lazyLevelScale = lazy(LazyThreadSafetyMode.NONE) {
+        PercentScale(getMinPercent(), 100)
+    }
+
+    /**
+     * The scale of the pass-through slider. It starts at 20, and its top follows from the max that
+     * the layout gives the slider, so it must not be read before the binding exists.
+     */
+    private val lazyPassThruScale = lazy(LazyThreadSafetyMode.NONE) {
+        PercentScale(20, 20 + binding.content.passThruLimitSlider.max)
+    }
+
+    /**
+     * The input last passed to assignFromInput. inputForTasker takes the settings from it that
+     * cannot be edited on this device. It is null until an input has been assigned.
+     */
+    private var savedInput: SetMiraFenInput? = null
+
     /**
      * Each listener is made once and receives this activity, so the same instance is attached
      * every time assignFromInput runs.
@@ -125,6 +145,9 @@
     }
 
     override fun assignFromInput(input: ValueHolder<SetMiraFenInput>) {
+        val safe = input.regular
+        savedInput = safe
+
         // When isDevModeBlocking is false, the layout is hidden and handleUnlock runs in a
         // coroutine tied to the lifecycle. The rest of the method still fills the hidden views.
         if (!sp.isDevModeBlocking()) {
@@ -134,29 +157,60 @@
             }
         }
 
-        // On an unsupported device only the switch is disabled and a notice is shown. The return
-        // leaves the sliders at layout values, and inputForTasker will save those.
+        // The mode's own widgets are filled on every device, so the saved values can be seen even
+        // where they cannot be edited.
+        fillModeSwitch(safe)
+        fillLevelSliders(safe)
+        // The checkbox belongs to the recharge level, so it does not depend on pass-through.
+        binding.content.cbPostMax.isChecked = safe.miraFenRechargeLevelAfterMax == true
+        if (lazySupported.value && lazyAllowed.value) fillPassThru(safe)
+
+        // This runs after all widgets are filled so the enabled states match the checked values.
+        updateEnabledState()
+
+        // On an unsupported device everything is greyed by now, and the notice says why.
         if (!lazySupported.value) {
-            binding.toolbar.switchBar.isEnabled = false
             SnackbarUtil.make(
                 findViewById<View>(android.R.id.content),
                 "This feature is not supported on this device.",
                 -2,
                 0
             ).show()
-            return
-        }
-
-        val safe = input.regular
+        }
+    }
+
+    /**
+     * Shows the saved state of the mode in the toolbar switch. The listener is attached after the
+     * state is set, so filling the switch does not trigger it.
+     */
+    private fun fillModeSwitch(safe: SetMiraFenInput) {
         binding.toolbar.switchBar.apply {
             // Comparing with true treats a missing value as off.
             setChecked(safe.miraFen == true)
-            addOnSwitchChangeListener(SwitchToggleListener(this@ActivityConfigSetMiraFen, 2))
-        }
-
-        // Both levels default to 85 when the stored input has none.
-        val curLimit = safe.miraFenLimit ?: 85
-        val curRecharge = safe.miraFenRechargeLevel ?: 85
+            if (lazySupported.value) {
+                addOnSwitchChangeListener(SwitchToggleListener(this@ActivityConfigSetMiraFen, 2))
+            } else {
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The limit as the slider shows it: 85 when the stored input has none, and never outside the
+     * range that this device offers.
+     */
+    private fun shownLimit(safe: SetMiraFenInput): Int =
+        lazyLevelScale.value.fit(safe.miraFenLimit ?: 85)
+
+    /**
+     * Fills the limit and recharge sliders with their labels. The texts use the fitted
+     * percentages, so they always agree with the slider positions.
+     */
+    private fun fillLevelSliders(safe: SetMiraFenInput) {
+        val levelScale = lazyLevelScale.value
+        val curLimit = shownLimit(safe)
+        // Like the limit, the recharge level defaults to 85.
+        val curRecharge = levelScale.fit(safe.miraFenRechargeLevel ?: 85)
         val labelMin = getString(R.string.percent, getMinPercent().toString())
         val labelMax = getString(R.string.percent, 100.toString())
 
@@ -166,8 +220,8 @@
             miraFenMaxSlider.apply {
                 // The range covers min to 100. For example, with a minimum of 50 the max is 50, a
                 // limit of 85 becomes progress 35, and inputForTasker adds 50 back to give 85.
-                max = 100 - getMinPercent()
-                progress = curLimit - getMinPercent()
+                max = levelScale.span
+                progress = levelScale.toProgress(curLimit)
                 setOnSeekBarChangeListener(lazyThreshold.value)
             }
             miraFenMaxCharge.text = getString(R.string.percent, curLimit.toString())
@@ -175,8 +229,8 @@
             minChargeMinLabel.text = labelMin
             minChargeMaxLabel.text = labelMax
             miraFenMinSlider.apply {
-                max = 100 - getMinPercent()
-                progress = curRecharge - getMinPercent()
+                max = levelScale.span
+                progress = levelScale.toProgress(curRecharge)
                 setOnSeekBarChangeListener(lazyMaxListener.value)
             }
         }
@@ -191,25 +245,30 @@
             if (dualProgress >= max) setOverlapPointForDualColor(-1) else setOverlapPointForDualColor(dualProgress)
         }
 
-        // Without pass-through permission the method stops before the pass-through widgets are
-        // filled or shown.
-        if (!lazyAllowed.value) return
-
-        // The pass-through slider starts at 20%
-        val passThruOverlap = curLimit - 20
+    }
+
+    /**
+     * Fills the pass-through widgets and makes them visible. It is only called where pass-through
+     * is allowed; elsewhere the widgets stay as the layout has them, and inputForTasker takes the
+     * stored pass-through values from savedInput.
+     */
+    private fun fillPassThru(safe: SetMiraFenInput) {
+        val passThruScale = lazyPassThruScale.value
+        val labelMax = getString(R.string.percent, 100.toString())
+
+        // The overlap point is the charge limit's position on the pass-through slider.
+        val passThruOverlap = shownLimit(safe) - passThruScale.base
         binding.content.passThruLimitSlider.apply {
             if (passThruOverlap == max) setOverlapPointForDualColor(-1) else setOverlapPointForDualColor(passThruOverlap)
         }
 
         // A missing limit defaults to 40, which is progress 20 on a slider based at 20.
-        val curPassThruLimit = safe.passThruLimit ?: 40
+        val curPassThruLimit = passThruScale.fit(safe.passThruLimit ?: 40)
         val curPassThru = safe.passThru == true
-        val passThruProgress = curPassThruLimit - 20
+        val passThruProgress = passThruScale.toProgress(curPassThruLimit)
         with(binding.content) {
-            passThruMinLabel.text = getString(R.string.percent, 20.toString())
+            passThruMinLabel.text = getString(R.string.percent, passThruScale.base.toString())
             passThruMaxLabel.text = labelMax
-
-            cbPostMax.isChecked = safe.miraFenRechargeLevelAfterMax == true
 
             passThruSwitch.apply {
                 isChecked = curPassThru
@@ -233,30 +292,41 @@
             miraFenMinSlider.setDualModeOverlapColor(md_red3_light, md_red3_dark)
             passThruLimitSlider.setDualModeOverlapColor(md_red3_light, md_red3_dark)
         }
-
-        // This runs last so the enabled states match the checked values set above.
-        updateEnabledState()
-
-
-    }
-
-    /**
-     * This is the reverse of the mapping in assignFromInput, built from the current widgets on
-     * each read. The two levels add getMinPercent back, and passThruLimit adds 20.
-     */
-    override val inputForTasker get()
-            = ValueHolder(
+    }
+
+    /**
+     * This is the reverse of the mapping in assignFromInput, built anew on each read. Settings
+     * that can be edited on this device come from their widgets. The others keep the value they
+     * were loaded with, and fall back to the widget only when none was stored.
+     */
+    override val inputForTasker: ValueHolder<SetMiraFenInput>
+        get() {
+            val supported = lazySupported.value
+            // Null when the widgets of the group are in charge.
+            val keptMode = savedInput.takeUnless { supported }
+            val keptPassThru = savedInput.takeUnless { supported && lazyAllowed.value }
+            val levelScale = lazyLevelScale.value
+            val passThruScale = lazyPassThruScale.value
+
+            return ValueHolder(
                 with(binding) {
                     SetMiraFenInput(
-                        miraFen = toolbar.switchBar.isChecked,
-                        miraFenLimit = content.miraFenMaxSlider.progress + getMinPercent(),
-                        miraFenRechargeLevel = content.miraFenMinSlider.progress + getMinPercent(),
-                        miraFenRechargeLevelAfterMax = content.cbPostMax.isChecked,
-                        passThru = content.passThruSwitch.isChecked,
-                        passThruLimit = 20 + content.passThruLimitSlider.progress
+                        miraFen = keptMode?.miraFen
+                            ?: toolbar.switchBar.isChecked,
+                        miraFenLimit = keptMode?.miraFenLimit
+                            ?: levelScale.toPercent(content.miraFenMaxSlider.progress),
+                        miraFenRechargeLevel = keptMode?.miraFenRechargeLevel
+                            ?: levelScale.toPercent(content.miraFenMinSlider.progress),
+                        miraFenRechargeLevelAfterMax = keptMode?.miraFenRechargeLevelAfterMax
+                            ?: content.cbPostMax.isChecked,
+                        passThru = keptPassThru?.passThru
+                            ?: content.passThruSwitch.isChecked,
+                        passThruLimit = keptPassThru?.passThruLimit
+                            ?: passThruScale.toPercent(content.passThruLimitSlider.progress)
                     )
                 }
-        )
+            )
+        }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -278,10 +348,11 @@
     /**
      * The toolbar switch gates every control. The pass-through slider and its labels also need
      * passThruSwitch checked, so switching the mode off disables them whatever their own switch
-     * says.
+     * says. On an unsupported device everything is disabled, even when the saved input has the
+     * mode on.
      */
     fun updateEnabledState(){
-        val miraFenEnabled = binding.toolbar.switchBar.isChecked
+        val miraFenEnabled = lazySupported.value && binding.toolbar.switchBar.isChecked
         val passThruEnabled = miraFenEnabled && binding.content.passThruSwitch.isChecked
         with(binding.content){
             maxChargeMinLabel.isEnabled = miraFenEnabled
@@ -309,3 +380,23 @@
 // The stand-in SeslSeekBar draws no overlap colours, so this keeps no state.
 @Suppress("UNUSED_PARAMETER")
 private fun SeslSeekBar.setDualModeOverlapColor(background: Int, foreground: Int) {}
+
+/**
+ * Maps percentages to the positions of a slider whose position 0 stands for base and whose last
+ * position stands for top.
+ */
+private class PercentScale(val base: Int, val top: Int) {
+
+    /** The max to give the slider, so that its last position stands for top. */
+    val span: Int get() = top - base
+
+    /**
+     * The nearest percentage that the slider can show. This is done in two steps because coerceIn
+     * throws when base is above top.
+     */
+    fun fit(percent: Int): Int = percent.coerceAtMost(top).coerceAtLeast(base)
+
+    fun toProgress(percent: Int): Int = fit(percent) - base
+
+    fun toPercent(progress: Int): Int = base + progress
+}
